The KEM algorithm helper only works in one direction. It turns a numeric value from 2 to 6 into its algorithm name, but nothing turns a name back into its value. Code that reads a configured or logged name has to keep its own copy of the mapping, and that copy can drift from this one. I want a lookup from the exact algorithm name to its numeric value, with a clear "not found" result for anything unknown, including "UNRECOGNIZED". Existing name lookups must return exactly what they return today.

Today `kemAlgorithmName` is a single switch over the int value. Cases 2 through 6 return the five algorithm names, from "KEM_UNKNOWN" to "DHKEM_P521_HKDF_SHA512", and the default returns "UNRECOGNIZED". The mapping lives only inside that switch. Nothing else in the class knows which names exist or which values they belong to.

That is the gap. A caller holding a name such as "DHKEM_P384_HKDF_SHA384" cannot get 5 back from this class. The obvious workaround is a second switch over strings somewhere else. That duplicates the table, and the two halves can fall out of step. The cleanest fix is to keep the five names in one place and have both directions read from it.

The five values are contiguous. So I will hold the names in a private static final array, in value order, together with a constant for the first value, 2. The forward lookup subtracts that base and indexes the array, returning "UNRECOGNIZED" when the index is negative or past the end. The reverse lookup scans the same array and returns the base plus the matching index. This keeps one source of truth, and a sixth algorithm only needs one more string appended.

I considered keeping the existing switch and adding a mirror-image switch on strings. That is the duplication I want to avoid. A HashMap built in a static block would also work, but for five entries a linear scan is simpler and needs no new imports.

Next is the result for a name that is not known. The values start at 2, so -1 can never be a real value, and I will return -1. "UNRECOGNIZED" gets no special case. It is not in the array, so it falls through to -1, which is what the task asks for. Because each array element's `equals` is called on the argument, a null name also returns -1 instead of throwing. The match is exact and case-sensitive, the same as the strings the forward method produces. That means a round trip through both methods is stable for every value from 2 to 6.

Edge cases for the forward direction:
- Values below 2, other than Integer.MIN_VALUE and Integer.MIN_VALUE + 1, give a negative index and return "UNRECOGNIZED", as the default case does now.
- Values above 6 give an index of 5 or more and also return "UNRECOGNIZED".
- For Integer.MIN_VALUE, subtracting 2 wraps around to a large positive number. That still fails the upper bound check, so it returns "UNRECOGNIZED" rather than throwing.

Every input therefore gets the same answer the switch gives now. Two examples:
- `kemAlgorithmName(4)` currently hits case 4 and returns "DHKEM_P256_HKDF_SHA256". With the table, the index is 2, which holds that same string.
- `kemAlgorithmName(7)` currently hits the default. With the table, the index is 5, which equals the array length, so it returns "UNRECOGNIZED".

For the reverse direction:
- `kemAlgorithmValue("DHKEM_P384_HKDF_SHA384")` finds the name at index 3 and returns 5.
- `kemAlgorithmValue("dhkem_p384_hkdf_sha384")` and `kemAlgorithmValue("UNRECOGNIZED")` both return -1.

The Javadoc on `kemAlgorithmName` stays true, because only 2 to 6 have names. I will add a note pointing to the reverse lookup, and write a Javadoc for the new method that states the -1 result. A test should check several things. It should check that for every value from 2 to 6, passing the name from `kemAlgorithmName` into `kemAlgorithmValue` gives back the original value. It should check that 1, 7 and Integer.MIN_VALUE all give "UNRECOGNIZED". It should also check that an unknown name, "UNRECOGNIZED", a name in the wrong case and null all give -1.

@@ -17,6 +17,17 @@
 import com.google.android.gms.internal.ads.zzfuu;
 
 public final class SdkUtil {
+
+    // Value of the first entry in KEM_ALGORITHM_NAMES; the rest follow in consecutive order.
+    private static final int KEM_FIRST_VALUE = 2;
+
+    private static final String[] KEM_ALGORITHM_NAMES = {
+        "KEM_UNKNOWN",
+        "DHKEM_X25519_HKDF_SHA256",
+        "DHKEM_P256_HKDF_SHA256",
+        "DHKEM_P384_HKDF_SHA384",
+        "DHKEM_P521_HKDF_SHA512",
+    };
 
     /**
      * Extra setup runs only on a zzfee renderer. Any other renderer is returned as created.
@@ -91,23 +102,28 @@
     }
 
     /**
-     * Only 2 to 6 have names, and any other value gives "UNRECOGNIZED".
+     * Only 2 to 6 have names, and any other value gives "UNRECOGNIZED". See
+     * {@link #kemAlgorithmValue(String)} for the reverse lookup.
      */
     public static String kemAlgorithmName(int value) {
-        switch(value) {
-            case 2:
-                return "KEM_UNKNOWN";
-            case 3:
-                return "DHKEM_X25519_HKDF_SHA256";
-            case 4:
-                return "DHKEM_P256_HKDF_SHA256";
-            case 5:
-                return "DHKEM_P384_HKDF_SHA384";
-            case 6:
-                return "DHKEM_P521_HKDF_SHA512";
-            default:
-                return "UNRECOGNIZED";
+        int index = value - KEM_FIRST_VALUE;
+        if (index < 0 || index >= KEM_ALGORITHM_NAMES.length) {
+            return "UNRECOGNIZED";
         }
+        return KEM_ALGORITHM_NAMES[index];
+    }
+
+    /**
+     * Returns the value whose name, as given by {@link #kemAlgorithmName(int)}, exactly matches
+     * the given name. Unknown names, "UNRECOGNIZED" and null give -1.
+     */
+    public static int kemAlgorithmValue(String name) {
+        for (int i = 0; i < KEM_ALGORITHM_NAMES.length; i++) {
+            if (KEM_ALGORITHM_NAMES[i].equals(name)) {
+                return KEM_FIRST_VALUE + i;
+            }
+        }
+        return -1;
     }
 
     // Appends the name centered in a column of the given width, followed by a "|" separator.
